The row at the bottom of the wallpaper ranking looks the same whether more wallpapers are coming, the last page has arrived or a page failed. At the end, every scroll there sends another request and another toast. If the very first page fails, the screen stays empty with nothing to act on.

The bottom row should tell these cases apart, reusing the wording of the existing toasts. Once the ranking ends, scrolling must stop requesting. After a failure, including the first page, tapping the row should load that page again, instead of the next scroll retrying.

The paging logic knows three different situations, but the bottom row shows none of them. Binding in the adapter does something only for `WallpaperRankingHolder`, and `FooterHolder` does no more than pass its view to `super`. The inflated `tlt_item_foot` layout therefore looks identical while a page is on its way, after the last page and after a failure. The only other signal is a toast, which disappears.

The request side has a matching gap. In `onScrolled`, reaching the footer schedules `getData()` whenever `mWallpaperRankingIsLoading` is false. That flag says whether a request is pending, not whether another one makes sense. Both listeners clear it, so after an empty page the next scroll at the bottom starts the whole cycle again.

Take a ranking of 13 wallpapers with `mLimit` at 9. The first page brings 9 and the second brings 4, after which `mStart` is 18. Under the present lines, the next scroll at the footer asks for the page starting at 18, gets nothing, shows the "already latest" toast and clears the flag. The scroll after that does the same, and so on. With the change, the page of 4 marks the end, because 4 is less than 9, and no request for 18 is ever sent.

The first page is the worst case for failure. The adapter is created only in the success branch, under `mStart == 0`. If the first request ends in `onErrorResponse`, `mWallpaperRankingAdapter` is null, the footer refresh is skipped and the list has no rows at all. A server answer that is not `ok` is no better: it shows a toast and touches no row. Since paging starts from a footer on screen, nothing can start a second attempt.

I want a single value that says what the footer means, kept next to the loading flag. Three states are enough: more may follow, the last page failed, the ranking is complete. I prefer one enum to a pair of booleans, because "ended" and "failed" can never both hold. The loading flag stays, since it answers a different question: in the first state a request may or may not be pending.

The scroll listener then schedules a load only when nothing is pending and the state is the first one. This deliberately alters what happens after a failure. Today a scroll at the footer quietly tries again and may raise the same toast each time. Keeping that beside a tappable row would be confusing, because a scheduled attempt waits 1000 ms, during which the row would still invite a tap that had to be ignored. A failed page now waits for an explicit tap.

Retrying needs no new bookkeeping for the offset. `mStart` advances only after a non-empty page, so after a failure it still points at the page that was missed. If the second page of the example fails, `mStart` is 9 and the tap asks for 9 again. The tap sets the loading flag, puts the footer back in its loading look and calls `getData()` directly; the delay belongs to scrolling. The state changes before the request goes out, so a quick second tap finds a different state and does nothing.

To make a first-page failure recoverable, the footer has to exist without any wallpapers. I let the method that changes the footer state also attach the adapter when there is none. With an empty `mWallpaperOnlineList` the adapter has one row, the footer at position 0, and that row can be tapped. The success branch can then drop its own creation block: it notifies an adapter that already exists, and otherwise the footer update at the end attaches one. The list is shared by reference, so an adapter attached while it was empty picks up the first page through `notifyDataSetChanged()`.

This makes the reset in `onCreateView` matter more. The comment there already explains that a retained fragment would otherwise append onto its old list. The same fragment would also carry an adapter attached to the previous `RecyclerView`, and a null check would wrongly treat it as ready. I clear the adapter reference and put the footer state back to loading along with the list and offset, so a rebuilt view pages from the start even if the earlier one had reached the end.

The end test is the comparison the success path already makes: fewer items than `mLimit`, with zero as one case of that. A ranking of exactly 18 wallpapers brings two full pages, so one more request is needed and its empty answer marks the end. I accept that single extra request, since nothing in these lines offers a total to compare with. An empty first page also gets the footer with the end message instead of a bare screen. The toasts stay as they are.

For the row itself I avoid assuming anything about the views inside `tlt_item_foot`. I put the inflated layout in a `FrameLayout` and centre a `TextView` over it. While loading, the text is gone and the layout looks as it does now. In the other two states the layout is invisible rather than gone, so the row keeps at least its height and does not collapse under the user's finger.

The texts reuse `tlt_already_latest_data` and `tlt_error_network_timeout`, which the toasts already show. Neither says that the row can be tapped. Better wording would need a new string resource and its translations, which can follow separately; the behaviour does not depend on it.

Late callbacks need a short check. `onErrorResponse` guards its toast against exceptions so that the footer refresh still runs, possibly when there is no activity any more. The state change only touches the adapter and the `RecyclerView` field, and the views that need `getActivity()` are built when a row is laid out, which a detached view should not do. The fragment is created elsewhere with its no-argument constructor and put in a list of fragments, and that keeps working unchanged.

Tests should pin down the transitions. A page of 9 leaves the footer loading, and a scroll to it schedules one request. A page of 4 or of 0 shows the end text, and further scrolling sends nothing. A failure on the first page leaves exactly one row; tapping it requests offset 0 and a good answer fills the list. A failure at offset 9 keeps the 9 wallpapers, ignores scrolling and requests 9 on tap. Two fast taps send one request, and a rebuilt view after the end pages again from 0.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of online wallpapers in a three-column grid, with one footer row at the
  * end, and opens a detail screen when a wallpaper is tapped. onCreateView resets the paging state,
  * requests the first page through getData and installs the grid and its scroll listener. Scrolling
- * to the footer schedules the next getData call after a delay. Each successful page is appended to
+ * to the footer schedules the next getData call after a delay while more pages may follow. A failed
+ * page is loaded again by tapping the footer, and after the last page the footer only shows a
+ * message. Each successful page is appended to
  * mWallpaperOnlineList, which the adapter holds as the same list instance, so notifyDataSetChanged
  * is enough to show new rows. mWallpaperRankingIsLoading stops repeat scroll triggers until a
  * response or error clears it.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,14 @@
     private List<WallpaperOnline> mWallpaperOnlineList = new ArrayList<WallpaperOnline>();
     private WallpaperRankingAdapter mWallpaperRankingAdapter;
     /**
-     * Set to true when a next-page load is scheduled. The success and error listeners of getData
-     * clear it.
+     * Set to true when a next-page load is scheduled or a failed page is requested again. The
+     * success and error listeners of getData clear it.
      */
     private boolean mWallpaperRankingIsLoading;
+    /**
+     * What the footer row currently shows. Scrolling loads further pages only in the LOADING state.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
     /**
      * Used only to delay the next-page request.
      */
@@ -99,6 +106,10 @@
         // list. getData is asynchronous, so updateUi runs before any data arrives and the adapter
         // does not exist yet.
         mWallpaperOnlineList.clear();
+        // An adapter from an earlier view is attached to the old RecyclerView. showFooter attaches
+        // a new one.
+        mWallpaperRankingAdapter = null;
+        mFooterState = FooterState.LOADING;
         mStart = 0;
         getData();
         updateUi();
@@ -146,7 +157,9 @@
 
                 // 滑到最后一项（Footer）时延迟加载下一页
                 if (lastVisibleItem + 1 == totalItemCount) {
-                    if (!mWallpaperRankingIsLoading) {
+                    // A failed page waits for a tap on the footer, and after the last page there
+                    // is nothing left to load.
+                    if (!mWallpaperRankingIsLoading && mFooterState == FooterState.LOADING) {
                         mWallpaperRankingIsLoading = true;
                         // Waits 1000 ms before loading the next page. The flag is cleared when
                         // the response or error of getData() comes back, so it blocks repeat
@@ -175,13 +188,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 ApiResponse<WallpaperOnlineTotal> result;
-                // Cleared before any branch runs, so both a failed result and a successful one
-                // re-enable paging on scroll.
+                // Cleared before any branch runs, because the request is over either way. Whether
+                // scrolling loads another page then depends on the footer state set below.
                 mWallpaperRankingIsLoading = false;
 
                 result = new ApiResponse<WallpaperOnlineTotal>(response, new TypeToken<WallpaperOnlineTotal>() {
                 });
                 if (!result.ok) {
+                    showFooter(FooterState.RETRY);
                     // The toast is skipped when the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(), R.string.tlt_error_network_timeout);
@@ -214,13 +228,8 @@
                                 mWallpaperOnlineList.add(mWallpaperOnline);
                             }
                         }
-                        // The adapter is created only for the first page, wrapping
-                        // mWallpaperOnlineList itself. Later pages rely on the notify call below.
-                        if (mStart == 0) {
-                            mWallpaperRankingAdapter = new WallpaperRankingAdapter(mWallpaperOnlineList);
-                            mRecyclerViewWallpaperRanking.setAdapter(mWallpaperRankingAdapter);
-                        }
-
+                        // If there is no adapter yet, showFooter below attaches one that already
+                        // sees the new rows.
                         if (mWallpaperRankingAdapter != null) {
                             mWallpaperRankingAdapter.notifyDataSetChanged();
                         }
@@ -230,10 +239,8 @@
                         ToastUtils.showToast(getActivity(), R.string.tlt_already_latest_data);
                     }
 
-                    // Rebinds the last adapter position, which is the footer.
-                    if (mWallpaperRankingAdapter != null) {
-                        mWallpaperRankingAdapter.notifyItemChanged(mWallpaperRankingAdapter.getItemCount() - 1);
-                    }
+                    // Fewer items than requested, including none, means the ranking ends here.
+                    showFooter(wallpaperOnlineList.size() < mLimit ? FooterState.END : FooterState.LOADING);
                 }
 
             }
@@ -251,12 +258,51 @@
                     e.printStackTrace();
                 }
 
-                if (mWallpaperRankingAdapter != null) {
-                    mWallpaperRankingAdapter.notifyItemChanged(mWallpaperRankingAdapter.getItemCount() - 1);
-                }
+                showFooter(FooterState.RETRY);
             }
 
         }, this);
+    }
+
+    /**
+     * Switches the footer to the given state and rebinds it. Attaches the adapter if there is none
+     * yet, so the footer also appears when the first page fails or is empty.
+     */
+    private void showFooter(FooterState footerState) {
+        mFooterState = footerState;
+
+        if (mWallpaperRankingAdapter == null) {
+            // Wraps mWallpaperOnlineList itself, so later pages only need a notify call.
+            mWallpaperRankingAdapter = new WallpaperRankingAdapter(mWallpaperOnlineList);
+            mRecyclerViewWallpaperRanking.setAdapter(mWallpaperRankingAdapter);
+        } else {
+            // The last adapter position is the footer.
+            mWallpaperRankingAdapter.notifyItemChanged(mWallpaperRankingAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Requests the failed page again. mStart still holds its offset, because it advances only
+     * after a non-empty page.
+     */
+    private void retryFailedPage() {
+        // The state changes at once, so a second quick tap is ignored here.
+        if (mFooterState != FooterState.RETRY) {
+            return;
+        }
+
+        mWallpaperRankingIsLoading = true;
+        showFooter(FooterState.LOADING);
+        getData();
+    }
+
+    /**
+     * LOADING: more pages may follow. RETRY: the last request failed. END: the ranking is complete.
+     */
+    private enum FooterState {
+        LOADING,
+        RETRY,
+        END
     }
 
     /**
@@ -293,8 +339,13 @@
                 view = inflater.inflate(R.layout.tlt_list_item_fragment_wallpaper_ranking, parent, false);
                 viewHolder = new WallpaperRankingHolder(view);
             } else if (viewType == ItemType.TYPE_FOOTER.ordinal()) {
-                view = inflater.inflate(R.layout.tlt_item_foot, parent, false);
-                viewHolder = new FooterHolder(view);
+                // The frame lets a message take the place of the loading layout.
+                FrameLayout footerLayout = new FrameLayout(getActivity());
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = inflater.inflate(R.layout.tlt_item_foot, footerLayout, false);
+                footerLayout.addView(view);
+                viewHolder = new FooterHolder(footerLayout, view);
             }
 
             return viewHolder;
@@ -302,10 +353,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders have nothing to bind. Only wallpaper rows read from the list.
+            // Only wallpaper rows read from the list. The footer shows the paging state.
             if (holder instanceof WallpaperRankingHolder) {
                 WallpaperOnline wallpaperOnline = mWallpaperOnlineArrayList.get(position);
                 ((WallpaperRankingHolder) holder).bindSource(wallpaperOnline);
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bindState(mFooterState);
             }
         }
 
@@ -413,12 +466,40 @@
         }
 
         /**
-         * Holds the inflated footer layout. Nothing is bound to it.
+         * Shows either the inflated loading layout or a message centred over it.
          */
-        class FooterHolder extends RecyclerView.ViewHolder {
-
-            public FooterHolder(View itemView) {
-                super(itemView);
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private View mLoadingView;
+            private TextView mTvMessage;
+
+            public FooterHolder(FrameLayout footerLayout, View loadingView) {
+                super(footerLayout);
+
+                mLoadingView = loadingView;
+                mTvMessage = new TextView(footerLayout.getContext());
+                mTvMessage.setGravity(Gravity.CENTER);
+                footerLayout.addView(mTvMessage, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                footerLayout.setOnClickListener(this);
+            }
+
+            public void bindState(FooterState footerState) {
+                boolean isLoading = footerState == FooterState.LOADING;
+                // Invisible rather than gone, so the row keeps its height under a message.
+                mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                mTvMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+                if (footerState == FooterState.RETRY) {
+                    mTvMessage.setText(R.string.tlt_error_network_timeout);
+                } else if (footerState == FooterState.END) {
+                    mTvMessage.setText(R.string.tlt_already_latest_data);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         }
     }
